Rows in the discussion list cannot be refreshed in part. Even the existing follow-state payload first goes through a full rebind. That rebind re-inflates every tag, resets the avatar to the placeholder and reloads it, and hides a save-in-progress loading view, only to then set the star. Screens also have no light way to show a new vote total or reply count that the server returns. Rows should refresh only the follow star, the vote display or the reply count when only that changed, and callers need a simple way to ask for this for a given post.

The adapter already has one payload constant, PAYLOAD_FOLLOWING. Its payload-aware onBindViewHolder does nothing partial with it. The first thing it does is call super.onBindViewHolder(holder, position, payloads), which RecyclerView forwards to the two-argument bind. Its own comment says so: the star update comes after a complete rebind. So a follow toggle costs the same as notifyItemChanged without a payload, and the payload check afterwards only sets the star a second time.

A full bind is not cheap here, and it has visible side effects. bind calls tagContainer.removeAllViews() and inflates a new view for every tag. It sets the avatar back to R.drawable.no_avatar and starts a new getAvatar request, so a row whose user has an avatar blinks to the placeholder and back. It sets loadingView to MODE_HIDDEN, which throws away the loading state the save button set while onSaveApply is still in flight. It also re-parses the message through PostParser. None of this is needed when only the star, the vote count or the reply count changed.

Votes and replies have no payload at all. The vote click listener changes the count locally only when userId > 0, but it tells the listener about every tap. A screen that gets the real total back from the server, or that adds a reply and bumps the answer count, can only call notifyItemChanged on the whole position. It first has to find that position itself with indexOf.

I want three payloads, and each should touch only its own views. PAYLOAD_FOLLOWING keeps its name and value because the thread screen probably sends it already. I am adding PAYLOAD_VOTES and PAYLOAD_REPLIES next to it. These are plain strings like the existing one, so RecyclerView can merge several of them into one payloads list for a single bind.

The payload-aware onBindViewHolder changes shape. It does a partial update only when the holder is a post ViewHolder and every entry in payloads is one of the three known strings. In every other case it falls back to super, which means the full bind as today. That covers an empty list, which is a plain notifyItemChanged, as well as footer holders and unknown payloads. Rejecting the whole batch when any payload is unknown is the safe choice. RecyclerView may merge a caller's own payload object with ours, and skipping the full bind then would silently drop that caller's change. The check lives in a small static helper, isPartialUpdate, so the bind method stays readable.

The partial work goes on the ViewHolder as applyPayloads(post, position, payloads). It sets post and position from the adapter's list first, then runs only what the payloads ask for. Setting post again matters. A caller may replace the object at a position and announce it with a payload, and without this the holder would keep reading the old object. That would also break the avatar callback's check against ViewHolder.this.post. The follow branch checks followingStar for null before calling updateFollowingStar. The old code never did that; it relied on callers never sending that payload for a layout without a star. Now a payload can reach any post layout.

updateVotes already exists and touches only voteNumber and the two arrow buttons' selected state, so the votes payload just calls it. The reply count is written inline in bind today, with the overview and detail variants. I am moving that block into updateReplies, with the replies null check folded in, and bind calls it in the same spot. Both bind and the payload path then format the count the same way. In overview mode it stays the bare number; otherwise it stays the discussion_replies_format plural.

Callers also need a way in that does not make them track positions. notifyPostChanged(Post, String) looks the post up with discussion.indexOf and sends notifyItemChanged(position, payload). It returns false when the post is not in the list, the same way remove quietly ignores a missing post. It sits next to indexOf because it does the same lookup. I am not adding one method per payload; a single method that takes one of the public constants is enough. I also considered a replace-and-notify method that swaps in the server's copy of a post. But the thread screen probably mutates the same Post object it passed to the listener, so looking it up by identity or equals is all it needs.

Here is an example with the current code. A detail-mode post has 5 votes, the user's vote is -1, and the user is logged in. Tapping up makes the local total 5 + 1 - (-1) = 7, shown as "+7", and the listener gets a vote of 1. Suppose the server answers with a total of 8 and the screen writes it into the post. Today it can only call notifyItemChanged(position), and the row rebuilds its tags, blinks its avatar and re-parses its message. With notifyPostChanged(post, PAYLOAD_VOTES), only voteNumber changes to "+8" and the up arrow stays selected.

A second example is an overview post with 3 answers after the screen sets the count to 4. A call with PAYLOAD_REPLIES sets the replies text to "4" and leaves everything else in the row alone. If a payloads list holds both PAYLOAD_REPLIES and some other object, the row takes the full bind. The result matches a payload-less notifyItemChanged today, so nothing is lost.

One change callers will notice is that PAYLOAD_FOLLOWING no longer triggers a full rebind. The follow star is still updated from post.isFollowing(). But other fields that a caller changed on the post and announced only with that payload are no longer redrawn. I think that is right, because the payload's name says only the follow state changed. The thread screen probably also overrides the two-argument onBindViewHolder. That override will not run for payload-only updates anymore, so I still have to check that it does nothing a star, vote or reply refresh depends on.

The footer rows cannot get a partial update. LoadingViewHolder always takes the super path, which drops the old comment's assumption that the payload only ever reaches post rows. The old unchecked cast would have thrown a ClassCastException for a footer position; now it just rebinds, which does nothing for a LoadingViewHolder. An unchanged detail is that the cancel button still calls notifyItemChanged without a payload. That is deliberate, because it has to discard the typed text and leave edit mode, which needs a full bind.

A test should pin down four things. First, with only PAYLOAD_VOTES the tag container keeps its child views, the avatar gets no new request, and voteNumber shows the new signed total. Second, a mix of a known and an unknown payload leads to the full bind. Third, an empty payloads list behaves exactly as before. Fourth, notifyPostChanged returns false and sends no notification for a post that is not in the list. It is also worth checking that a PAYLOAD_FOLLOWING update during a pending save leaves the loading view in MODE_LOADING. The old path reset it to hidden.

I am also updating the class comment so it mentions the partial updates. The payload method's comment now describes the fallback rule instead of the old full rebind, since that old comment would be false after this change.

@@ -29,10 +29,14 @@
 /**
  * RecyclerView adapter for a list of posts followed by one optional footer row, either a loading
  * row or an end placeholder.
+ * Post rows can be refreshed in part with the PAYLOAD_* constants, which redraw only the follow
+ * star, the vote display or the reply count instead of the whole row.
  */
 public abstract class DiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String PAYLOAD_FOLLOWING = "payload_following";
+    public static final String PAYLOAD_VOTES = "payload_votes";
+    public static final String PAYLOAD_REPLIES = "payload_replies";
 
     protected static final int ITEM_LOAD = 99;
     protected static final int ITEM_END = 98;
@@ -90,14 +94,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation runs the full two-argument bind, so the star update below
-        // comes after a complete rebind.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.contains(PAYLOAD_FOLLOWING)) {
-            // Assumes the following payload is only sent for post rows, never for the footer row.
-            ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.updateFollowingStar(viewHolder.post.isFollowing());
-        }
+        // Only post rows whose payloads are all known get a partial update; footer rows, an empty
+        // payload list or any unknown payload fall back to the full two-argument bind.
+        if (!(holder instanceof ViewHolder) || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).applyPayloads(discussion.get(position), position, payloads);
+    }
+
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOWING.equals(payload) && !PAYLOAD_VOTES.equals(payload)
+                    && !PAYLOAD_REPLIES.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +213,18 @@
 
     public int indexOf(Post post) {
         return discussion.indexOf(post);
+    }
+
+    /**
+     * Redraws only the part of the post's row named by the payload, one of the PAYLOAD_*
+     * constants. Returns false, and notifies nothing, if the post is not in the list.
+     */
+    public boolean notifyPostChanged(Post post, String payload) {
+        int position = discussion.indexOf(post);
+        if (position == -1)
+            return false;
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -360,6 +386,31 @@
             }
         }
 
+        private void updateReplies() {
+            if (replies == null)
+                return;
+            // Overview shows the bare count, the detail view a plural string such as one reply
+            // or several replies.
+            if (overviewMode)
+                replies.setText(Integer.toString(post.getAnswers()));
+            else
+                replies.setText(context.getResources()
+                        .getQuantityString(R.plurals.discussion_replies_format, post.getAnswers(), post.getAnswers()));
+        }
+
+        void applyPayloads(Post post, int position, List<Object> payloads) {
+            // The post is taken again from the list, in case the caller replaced the object at
+            // this position; tags, avatar, message and loading view are left as they are.
+            this.post = post;
+            this.position = position;
+            if (payloads.contains(PAYLOAD_VOTES))
+                updateVotes();
+            if (payloads.contains(PAYLOAD_REPLIES))
+                updateReplies();
+            if (payloads.contains(PAYLOAD_FOLLOWING) && followingStar != null)
+                updateFollowingStar(post.isFollowing());
+        }
+
         public void bind(final Post post, int position) {
             this.post = post;
             this.position = position;
@@ -377,15 +428,7 @@
             // user and date are set without null checks, so every post layout must have them.
             user.setText(post.getUserName());
 
-            if (replies != null) {
-                // Overview shows the bare count, the detail view a plural string such as one reply
-                // or several replies.
-                if (overviewMode)
-                    replies.setText(Integer.toString(post.getAnswers()));
-                else
-                    replies.setText(context.getResources()
-                            .getQuantityString(R.plurals.discussion_replies_format, post.getAnswers(), post.getAnswers()));
-            }
+            updateReplies();
 
             date.setText(DateTimeUtils.getDateString(post.getDate()));
             updateVotes();
